When the builder is misused, the failures are hard to act on. Suppose the variant is paired with the wrong kind of scope, for example the grid variant with a column scope. Or suppose the items state holds something other than a list, or holds nothing. The builder then fails with a bare cast error or a null dereference that says nothing about the builder. These failures should instead say which variant was building, what was expected and what was found. The exception types should stay the same, so existing handling is unaffected.

Every branch of invoke does two unchecked things before any work starts. First it casts scopeArg to the scope type of that branch: u.f_2 for variants 0, 1 and the default, and i_2 for variant 2. Then it reads itemsState.getValue() and casts the result to List, and it calls list.size() straight away. Both steps fail correctly on bad input, but the messages come from the runtime and not from this class.

The scope cast is the likeliest to go wrong in practice. The variant number decides the scope type, and callers pick the variant by hand. Variant 2 goes to a LazyVerticalGrid, and 0, 1 and 3 go to column content. If someone passes 2 to a LazyColumn, or 0 to a grid, the cast in the chosen branch throws a ClassCastException. At best that exception names two odd class names. It does not name LazyListBuilder, the variant, or the fact that the variant and the scope were mismatched. Someone looking at that trace has to work backwards through the switch to see why.

The items read has two failure modes. If itemsState holds a value that is not a List, the cast throws a ClassCastException, as the field comment warns. If it holds null, the cast succeeds because a null reference casts to anything. The failure then moves one line down to list.size(), where it surfaces as a NullPointerException with no hint that the state was empty rather than the list being mishandled.

I want each of these to fail at the point of the check, with a message that names the builder, the variant, the expected type and the type actually found. I also want to keep the exception types exactly as they are. A wrong scope or a non-list value still throws ClassCastException, and a null value still throws NullPointerException. Anything that catches these today keeps working, and only the text improves. Changing them to IllegalArgumentException or IllegalStateException would be more idiomatic, but it would change what callers observe for the same input, and the task does not ask for that.

The four branches repeat the same two steps with different types. So I put the checks in two small private helpers rather than pasting guards into each case. readItems reads itemsState once and rejects null and non-List values with specific messages. requireScope takes the scope argument and the expected Class and throws a described ClassCastException when the argument is of another type. Each branch then calls requireScope with u.f_2.class or i_2.class, and calls readItems where it used to cast. The type i_2 is already imported, and u.f_2 is already written fully qualified in the file, so no new imports are needed.

requireScope has one subtlety: a null scopeArg. Today a null casts fine and then Intrinsics.checkNotNullParameter reports it using the receiver name, $this$LazyColumn or $this$LazyVerticalGrid. I want that report unchanged, so requireScope only checks the type when the argument is non-null. For null it returns Class.cast(null), which is null, and the existing null check still runs next and still reports it the same way. The order of checks also stays as it is: the scope is checked before the items state is read, just as the cast used to come before getValue.

readItems must read the state exactly once per invoke. The comment in case 0 says the key helper, the type helper and the renderer all capture one list instance, and the field comment says the value is read anew on every invoke. The helper calls getValue once, stores the result in a local, checks it, and returns the same reference. The list given to r0.a_2 and ListItemContent is therefore the same object whose size is registered, and both comments stay true. The comment on itemsState, though, says the cast throws, and that stops being accurate once the check moves into readItems and also covers null. I rewrite it to say that the value must be a non-null List and that anything else fails with a message naming the variant and the type found.

Here is a concrete case. LazyListBuilder is built with variant 2 and invoked with a u.f_2 column scope. Today the line i_2 gridScope = (i_2) scopeArg throws a ClassCastException whose text comes from the runtime. With the helper, the message reads "LazyListBuilder variant 2 expects a v.i_2 scope but received u.f_2". The receiving class is printed via getClass().getName(), so a subclass would show its own name. The exception type is still ClassCastException, and nothing after the check runs.

A second case uses variant 0 with itemsState holding null. Today the scope cast and the null check pass, the List cast passes on null, and list.size() throws a bare NullPointerException. With the helper, readItems throws a NullPointerException reading "LazyListBuilder variant 0: itemsState holds null, expected a List". If the state instead held a String, the message would be "LazyListBuilder variant 0: itemsState holds java.lang.String, expected a List", thrown as ClassCastException.

The default branch deserves a note. It handles every variant other than 0, 1 and 2, and builds ListItemContent with 3. The messages print this.variant, the number the caller passed, and not the renderer variant. A caller who passes 3, as one caller does for the explore screen, sees 3 in any message. That is the number they can find in their own code. Valid inputs see no change: all the callers I know of pass scopes that match their variants, with 2 for the grid and 0, 1 and 3 for columns, and they presumably hold lists. They reach the same I and f.b calls with the same arguments.

A test should pin down several things. A mismatched scope for variant 2 and for variant 0 throws ClassCastException with the variant and both type names in the message. A null scope still fails through checkNotNullParameter with the receiver name, not through the new message. A null items value throws NullPointerException and a non-list value throws ClassCastException, each naming the variant. An empty list still registers zero entries without failing. A valid list passes the very same instance to the key, type and content helpers. That last check is easiest to observe through the size handed to the scope.

I considered validating the variant in the constructor. I rejected it because the default branch deliberately accepts any value and callers depend on 3 reaching it. Restricting it would change behaviour, not error reporting. The two helpers, the four branch call sites and the corrected field comment cover the whole problem without touching what valid input produces.

@@ -32,7 +32,9 @@
     public final int variant;
     /**
      * Read anew on every invoke, so each build sees the value current at that moment. It must hold
-     * a List, or the cast throws.
+     * a non-null List. A null value fails with a NullPointerException and any other value with a
+     * ClassCastException, both naming the variant and what the state held, before any entry is
+     * registered with the scope.
      */
     public final i2_2 itemsState;
     public final Context context;
@@ -46,17 +48,50 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reads the current value of itemsState once and checks that it is a List. A null value or a
+     * value of another type fails here with a message naming the variant and the type found,
+     * instead of a bare cast failure or a null dereference further down.
+     */
+    private List readItems() {
+        Object value = this.itemsState.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "LazyListBuilder variant " + this.variant + ": itemsState holds null, expected a List");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(
+                    "LazyListBuilder variant " + this.variant + ": itemsState holds "
+                            + value.getClass().getName() + ", expected a List");
+        }
+        return (List) value;
+    }
+
+    /**
+     * Casts the scope argument to the scope type the variant builds into. A scope of the wrong
+     * type fails with a message naming the variant, the expected type and the type received. A
+     * null argument passes through unchanged so the receiver null check still reports it.
+     */
+    private <T> T requireScope(Object scopeArg, Class<T> scopeType) {
+        if (scopeArg != null && !scopeType.isInstance(scopeArg)) {
+            throw new ClassCastException(
+                    "LazyListBuilder variant " + this.variant + " expects a " + scopeType.getName()
+                            + " scope but received " + scopeArg.getClass().getName());
+        }
+        return scopeType.cast(scopeArg);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.variant) {
             case 0:
                 {
-                    u.f_2 lazyListScope = (u.f_2) scopeArg;
+                    u.f_2 lazyListScope = requireScope(scopeArg, u.f_2.class);
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     // The key helper, the type helper and the renderer all capture this one list
                     // instance, so the registered size and the indices they receive stay
                     // consistent.
-                    List list = (List) this.itemsState.getValue();
+                    List list = readItems();
                     int size = list.size();
                     // The selector numbers passed to r0.a_2 are paired per branch (1/2 here, then
                     // 5/6, 7/8 and 11/12). Each pair stays tied to its branch's ListItemContent
@@ -72,9 +107,9 @@
                 }
             case 1:
                 {
-                    u.f_2 lazyListScope = (u.f_2) scopeArg;
+                    u.f_2 lazyListScope = requireScope(scopeArg, u.f_2.class);
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List list = (List) this.itemsState.getValue();
+                    List list = readItems();
                     int size = list.size();
                     r0.a_2 itemKey = new r0.a_2(5, list);
                     r0.a_2 itemType = new r0.a_2(6, list);
@@ -88,9 +123,9 @@
                     // The grid branch has its own receiver name in the null check, its own p0.a_2
                     // key (699646206), and wraps key, type, h_2.b and the renderer in a v.g_2
                     // entry before calling gridScope.f.b.
-                    i_2 gridScope = (i_2) scopeArg;
+                    i_2 gridScope = requireScope(scopeArg, i_2.class);
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    List list = (List) this.itemsState.getValue();
+                    List list = readItems();
                     int size = list.size();
                     r0.a_2 itemKey = new r0.a_2(7, list);
                     r0.a_2 itemType = new r0.a_2(8, list);
@@ -101,10 +136,11 @@
                 }
             default:
                 {
-                    // Reached for every variant other than 0, 1 and 2.
-                    u.f_2 lazyListScope = (u.f_2) scopeArg;
+                    // Reached for every variant other than 0, 1 and 2. Error messages show the
+                    // variant as passed, not the 3 handed to ListItemContent.
+                    u.f_2 lazyListScope = requireScope(scopeArg, u.f_2.class);
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    List list = (List) this.itemsState.getValue();
+                    List list = readItems();
                     int size = list.size();
                     r0.a_2 itemKey = new r0.a_2(11, list);
                     r0.a_2 itemType = new r0.a_2(12, list);
